On the circle space screen, the swipe-to-refresh spinner stops 1200 ms after the pull, whether or not a list has arrived. A slow refresh looks finished while old entries are still showing, and a fast one keeps spinning for nothing. If the activity is recreated in the middle of a refresh, the spinner is lost.

The spinner should stay until the next list reaches the screen, whatever caused that list, and give up after 5 seconds if none comes. It should survive recreation within that time. Without a known uid no list can arrive, so pulling should be disabled there.

The refresh listener does two unrelated things. It calls `viewModel.refreshSpaceEntities()`, and it posts a callback to the main looper that sets `isRefreshing` to false after 1200 ms. Nothing connects the two, so the spinner reports the age of the gesture and not the state of the refresh.

Two example timings show the effect. If the list arrives 3000 ms after the pull, the present code hides the spinner at 1200 ms, and for the next 1800 ms the user looks at old entries with no sign that anything is pending. If the list arrives after 300 ms, the spinner keeps turning for another 900 ms although the adapter already has the new entries. Tying the spinner to the list makes it end at 3000 ms and at 300 ms respectively.

The natural completion signal in this activity is the observer on `spaceLiveData`, because it is where `adapter.setItemsList` receives each list. When it runs, the screen is up to date with what the view model published. Calling `stopRefreshSpinner` right after `setItemsList` therefore ends the spinner when the entries are handed to the adapter.

A more exact signal would be a completion result from `refreshSpaceEntities` itself. The present call ignores any return value, and I do not want to assume that one exists or change the view model's interface for this. The observer is already here, and the only imprecision is that a list published for another reason also ends the spinner. Deleting a row during a refresh would probably do that. I accept it, since the list itself is still updated whenever the refreshed data comes in.

I cannot rely on a list alone, however. A refresh may fail, or find nothing new and publish nothing, and then the spinner would turn forever. A time limit has to remain, but as a fallback and not as the normal ending. I choose 5000 ms: it leaves a slow request considerably more room than 1200 ms, and it is still short enough for a refresh that yields nothing. The cost is that such a refresh now spins for 5000 ms instead of 1200 ms. Whether the view model republishes an unchanged list still has to be checked, because that decides how often the fallback is reached.

Once a list can end the spinner early, the fallback callback needs to be cancellable. Suppose a pull at time 0 is answered at 300 ms and the user pulls again at 4000 ms. A callback left over from the first pull would stop the second spinner at 5000 ms, only 1000 ms after it started. For that reason the callback is a single `Runnable` held in `refreshTimeout`, and `stopRefreshSpinner` removes it from the handler every time.

The order inside the listener matters as well. The present code starts the refresh first and then posts its callback. If the view model ever publishes synchronously, the observer would run before the spinner's bookkeeping was set up, and the fallback would then be posted for a refresh that had already ended. I set the deadline and the callback first and call `refreshSpaceEntities` afterwards, so even an immediate list finds a refresh it can finish.

Recreation is the other gap. `SwipeRefreshLayout` does not save its refreshing state, and `onCreate` does nothing with `savedInstanceState` beyond passing it on to the superclass. After a configuration change the new activity shows no spinner, although the refresh is probably still running in the view model, which outlives the old activity. Meanwhile the posted lambda keeps the destroyed activity reachable until its 1200 ms are over. Removing `refreshTimeout` in `onDestroy` closes that second part, and it matters more with a limit of 5000 ms.

To carry the spinner over, I save the deadline and not a boolean. With a boolean, each recreation would start a fresh 5000 ms, and a state restored long afterwards would show a spinner for a refresh that no longer exists. Take a pull when `elapsedRealtime` is 100000: the deadline is 105000. If the activity is recreated at 102000, `restoreRefresh` computes 3000 ms remaining and shows the spinner for at most that long. If the state is restored at 200000, the remainder is negative and nothing is shown. The check also rejects a remainder above 5000 ms, which covers a clock that started again from zero after a reboot.

Restoring has one trap. `LiveData` hands its current value to a new observer, so the recreated activity first receives the list that the view model already held. Treated as a completion signal, that delivery would stop the restored spinner almost at once. `cachedListPending` is set during restoration when `circleSpaceItems.value` is not null, and the observer then uses up one delivery without ending the refresh. The entries still go to the adapter in that case. Observers are not called before the activity has started, so setting the flag during `onCreate` is early enough even though the observer is attached first.

If the refresh finishes exactly between the old activity and the new one, that single delivery already carries the fresh list, and the spinner runs until the saved deadline. I prefer this to comparing list instances. A view model that changes a list in place and publishes the same instance would defeat such a comparison on every ordinary refresh, whereas the flag can only be wrong in this short window, and the deadline limits the damage.

The branch for the uid "Unknown" needs its own treatment. It attaches no observer, so no list can ever end a refresh there, and each pull would spin for the full 5000 ms above an empty view that cannot change. Setting `binding.refreshSpace.isEnabled` to false in that branch removes a gesture that has no visible result. `restoreRefresh` checks the same property, so a saved deadline does not bring the spinner back on a disabled layout.

Nothing changes for the code that opens this screen. `MainActivity` and the pending intent in `ProcessCircleNotifications` both start `CircleSpace` with a plain intent and no extras, and the saved deadline travels only through the instance state bundle.

Tests should pin the timing with a controlled main looper and a fake view model. A list at 300 ms and a list at 3000 ms should each stop the spinner on delivery, and with no list it should still turn at 4999 ms and be off at 5000 ms. A second pull after an early finish should get its own full limit. Recreation should keep the spinner through the cached list and stop it on the next one, and a state whose deadline has passed should restore none. With the uid "Unknown", the refresh layout should be disabled.

@@ -4,7 +4,8 @@
  * the view model to clear notifications. Items flow from the circleSpaceItems LiveData into the
  * adapter. Deletes from the adapter callback and from the confirm dialog go back to the view
  * model. The three slider icons each collapse the sliding panel and open a form activity with a
- * slide-up animation.
+ * slide-up animation. A refresh keeps its spinner until the next list reaches the adapter or a
+ * time limit passes, also when the activity is recreated in between.
  */
 package com.norvano.family360.ui.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,13 +41,46 @@
     lateinit var adapter: CircleSpaceAdapter
     lateinit var binding: ActivityCircleSpaceBinding
 
+    /**
+     * Ends a refresh that brings no list in time. Runs on the main thread, because it touches
+     * views.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTimeout = Runnable { stopRefreshSpinner() }
+
+    /**
+     * The elapsedRealtime at which the running refresh is given up, or 0 when none is running.
+     */
+    private var refreshDeadline = 0L
+
+    /**
+     * True in a recreated activity until the list that the view model already held has been
+     * delivered. That list does not answer the refresh that is still running.
+     */
+    private var cachedListPending = false
+
+    private companion object {
+        const val REFRESH_TIMEOUT_MS = 5000L
+        const val KEY_REFRESH_DEADLINE = "refresh_deadline"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The binding must be assigned before setupUI, because every setup step reads it.
         binding = ActivityCircleSpaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupUI()
+        restoreRefresh(savedInstanceState)
         viewModel.clearNotifications()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REFRESH_DEADLINE, refreshDeadline)
+    }
+    override fun onDestroy() {
+        // A pending timeout would keep the destroyed activity reachable until it runs.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.space_menu, menu)
@@ -90,13 +125,44 @@
         setUpBottomSliderViews()
         setUpRecyclerView()
         binding.refreshSpace.setOnRefreshListener {
+            // The spinner state is set up first, so that even a list published at once ends it.
+            showRefreshSpinner(SystemClock.elapsedRealtime() + REFRESH_TIMEOUT_MS)
             viewModel.refreshSpaceEntities()
-            // The spinner stops after a fixed 1200 ms, whether or not the refresh has finished;
-            // new data still arrives through the LiveData observer.
-            Handler(Looper.getMainLooper()).postDelayed({
-                binding.refreshSpace.isRefreshing = false
-            }, 1200)
-        }
+        }
+    }
+
+    /**
+     * Shows the spinner until stopRefreshSpinner is called, at the latest when the deadline
+     * passes.
+     */
+    private fun showRefreshSpinner(deadline: Long) {
+        refreshDeadline = deadline
+        binding.refreshSpace.isRefreshing = true
+        refreshHandler.postDelayed(refreshTimeout, deadline - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Does nothing visible when no refresh is running, so it is safe to call for every list.
+     */
+    private fun stopRefreshSpinner() {
+        // Without this, the timeout of a finished refresh could cut the next one short.
+        refreshHandler.removeCallbacks(refreshTimeout)
+        refreshDeadline = 0L
+        binding.refreshSpace.isRefreshing = false
+    }
+
+    /**
+     * Brings the spinner back after a recreation, for the time that the refresh has left.
+     */
+    private fun restoreRefresh(savedInstanceState: Bundle?) {
+        val savedDeadline = savedInstanceState?.getLong(KEY_REFRESH_DEADLINE, 0L) ?: 0L
+        val remaining = savedDeadline - SystemClock.elapsedRealtime()
+        // A remainder above the limit comes from before a reboot, when the clock was reset.
+        if (remaining !in 1L..REFRESH_TIMEOUT_MS || !binding.refreshSpace.isEnabled) {
+            return
+        }
+        cachedListPending = viewModel.circleSpaceItems.value != null
+        showRefreshSpinner(savedDeadline)
     }
 
     private fun setUpBottomSliderViews() {
@@ -130,7 +196,7 @@
         }
 
         // When getUid returns "Unknown", no observer or adapter is attached and only the empty
-        // view shows.
+        // view shows. Swipe-to-refresh is disabled then, because no list could answer it.
         if (Utils.getUid() != "Unknown") {
             val spaceLiveData = viewModel.circleSpaceItems
             // The observer is tied to this activity's lifecycle and gets each new list while the
@@ -144,11 +210,17 @@
                 // Show at most 50 entries
                 val groupDataList = if (it.size > 50) it.subList(0, 50) else it
                 adapter.setItemsList(groupDataList)
+                if (cachedListPending) {
+                    cachedListPending = false
+                } else {
+                    stopRefreshSpinner()
+                }
             }
             val layoutManager = LinearLayoutManager(this)
             binding.spaceRecyclerView.layoutManager = layoutManager
             binding.spaceRecyclerView.adapter = adapter
         } else {
+            binding.refreshSpace.isEnabled = false
             binding.emptyView.visibility = View.VISIBLE
         }
     }
